The compass page copies every sensor reading straight onto the dial and needle. Small changes between readings therefore show as twitching, and large ones as jumps. The page also gives no sign when the phone points at the Qibla, so people must judge the needle by eye while holding the phone. The dial and needle should turn smoothly, take the short way round through north, and come to rest when the heading does. Facing the Qibla should give one short vibration and enlarge the degree text, without flickering at the edge. The bearing and its text stay as they are.

At present the listener's onNewAzimuth passes each azimuth to showAzimuth, which writes it directly into the rotation of compassBgImgv and compassNeedleImgv. Nothing lies between the reading and the picture, so the picture is exactly as restless as the readings. Compass may do some filtering of its own, which still has to be checked. Even so, this page can only move in steps the size of the difference between two readings, at whatever pace they arrive.

Take a bearing of 119 and readings that alternate between 40 and 43. The needle's rotation is qibla minus azimuth, so today it flips between 79 and 76 on every reading. That is a visible shake of 3 degrees while the user is trying to line the phone up. The missing alignment signal makes this worse, because the eye is the only instrument the user has.

The two needs belong together. A signal for facing the Qibla that is driven by raw readings would fire repeatedly near its threshold, so it needs a steady heading as input. I therefore separate the heading the sensor last reported from the heading that is drawn, and let the drawn one approach the reported one frame by frame. The signal is then judged on the drawn heading, so the vibration agrees with what the user sees.

For the approach I use an exponential ease with a time constant of 0.12 seconds, advanced from Choreographer frame callbacks. The alternative the code suggests is to filter inside onNewAzimuth, mixing each reading with the previous one. That damps noise, but the views still move only when a reading arrives, and the strength of the filter then depends on the sensor rate. A ViewPropertyAnimator restarted on every reading is another option, but it would keep cancelling its own motion, and it would interpolate plain numbers with no knowledge that 359 and 1 are neighbours.

Because the ease uses elapsed time, it behaves the same on a 60 Hz and a 120 Hz display. With a drawn heading of 40 and a reading of 43, a frame of one sixtieth of a second covers about 13 percent of the gap, so the drawn heading becomes about 40.39 and the needle goes from 79 to about 78.61. If the next reading is 40 again, the needle turns back from there and never shows the full 3 degrees for a single stray value. A late frame covers a larger share of the gap, but the share stays below one, so the dial cannot overshoot.

Wrap-around matters only once there is interpolation. Setting a rotation directly from 359 to 1 is harmless today, because the views jump to the new angle. A naive ease between those numbers would spin the dial backwards through 358 degrees. The signed turn is therefore reduced to the range from -180 up to, but not including, 180. From 359 to 1 it gives 2, and from 1 to 359 it gives -2. The reduction also copes with negative azimuths, so I need not assume which range Compass reports.

The motion has to end as well. When the remaining gap is under 0.1 degrees, no further frame is requested, and the next reading starts the motion again. The first frame after a rest has no earlier timestamp to measure from, so it counts as zero elapsed time and only starts the clock. That costs one frame of delay and avoids a jump computed from a stale timestamp. A turn of 90 degrees comes within 0.1 degrees in roughly 0.8 seconds.

Smoothing brings some lag, and I accept it knowingly. During a constant turn the drawn heading trails by the turning speed times 0.12 seconds, so at 10 degrees per second it is about 1.2 degrees behind. People slow down as they approach the needle, so the lag shrinks at the point where accuracy counts. A much longer time constant would be calmer but would make the dial feel detached from the hand.

For the signal I use two thresholds. Facing begins when the drawn heading is within 2 degrees of the bearing, and it ends only once the difference exceeds 4 degrees. With the bearing at 119, a heading of 116.5 is 2.5 degrees off and does nothing, while 117.2 is 1.8 degrees off and triggers the signal. Falling back to 115.5 leaves a difference of 3.5, so the state holds, and 114.5 ends it. A single threshold would chatter whenever the hand rests on the boundary.

The signal itself is a haptic tick through performHapticFeedback together with a larger degree text. The haptic call needs no permission, but it respects the user's system setting, so it cannot be the only channel. I leave wording out, since this page takes its texts from string resources and a sentence in code would not be translated. Scaling the needle is less attractive because its artwork depends on the theme, and some images could be clipped.

The heading 0 that onResume draws before any reading needs care. It is a placeholder, not a measurement. In a place almost due south of the Kaaba the bearing is close to 0, and judging that placeholder would vibrate although the phone may point anywhere. The placeholder therefore goes through showAzimuth alone, and only headings that come from the sensor reach the facing check. The first real reading is drawn at once without easing, so the dial does not sweep from an invented north on every visit.

The degree text depends only on the bearing, yet showAzimuth formats and sets it on every call. With drawing now tied to display frames that would be wasteful, so the text is set once in onResume, right where the bearing is computed. Its format and content are the same. When there is no usable location, mQiblaDegree is null, readings are ignored, and the location_not_ready text stays in place just as it does now.

onPause has to clean up after the sensor is stopped. The pending frame callback is removed, both headings are forgotten, and the text returns to its normal size. Clearing the facing state means that a user who returns while still pointing at the Qibla gets the signal again, which seems right, because onResume may have computed a new bearing. A device without the sensor probably never delivers a reading, so it keeps the static placeholder picture and gets no signal.

The turn, the ease and the facing decision are plain arithmetic, so they sit next to qiblaBearing in the companion object and can be tested without a device. Tests should pin the turn across north in both directions, the negative input range, an ease of zero seconds leaving the heading where it is, and two half-length frames landing where one full frame does. They should also cover both facing thresholds at exactly 2 and 4 degrees, and a bearing near 0 with a heading near 359. qiblaBearing is untouched, because MapFragment and the existing London and Lahore-area assertions rely on its values.

@@ -2,7 +2,9 @@
  * Turns sensor headings from Compass into rotations of a dial and a needle, so the needle lies
  * along the bearing to the Kaaba computed from the GPS fix. onViewCreated applies the stored theme
  * and wires the sensor listener, onResume recomputes the bearing and starts the sensor, and
- * onPause stops it. Theme images come either from string arrays of drawable names or, for ids
+ * onPause stops it. Readings are not drawn as they arrive: the drawn heading glides towards the
+ * latest one frame by frame, and a cue marks the moment it meets the bearing. Theme images come
+ * either from string arrays of drawable names or, for ids
  * beyond those arrays, from files that a database entry names. The missing-sensor and calibration
  * dialogs appear only while their shared flags allow them.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Choreographer
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +42,13 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.sin
 
 /**
  * The compass page of the Qibla tab: the chosen compass theme turns with the device heading and
- * its needle points to the Kaaba. Its theme button opens CompassThemesActivity.
+ * its needle points to the Kaaba. When the device faces the Kaaba, the page vibrates once and
+ * enlarges the degree text. Its theme button opens CompassThemesActivity.
  */
 class CompassFragment : Fragment() {
     private lateinit var mBinding: FragmentCompassBinding
@@ -56,6 +62,21 @@
      * array.
      */
     private var mLocalThemes = 6
+    /**
+     * Latest heading from the sensor; null from onPause until the first reading after onResume.
+     */
+    private var mTargetHeading: Float? = null
+    /**
+     * Heading the dial shows now, on its way to mTargetHeading; null for as long as that is null.
+     */
+    private var mShownHeading: Float? = null
+    /**
+     * Time of the previous frame of the running glide, or 0 while the dial is at rest.
+     */
+    private var mLastFrameNanos = 0L
+    private var mFrameScheduled = false
+    private var mFacingQibla = false
+    private val mFrameCallback = Choreographer.FrameCallback { frameTimeNanos -> glide(frameTimeNanos) }
 
     /**
      * Registered as a property initialiser so it exists before the fragment starts, as the
@@ -83,7 +104,7 @@
         mCompass = Compass(requireContext())
         mCompass!!.setListener(object : Compass.CompassListener {
             override fun onNewAzimuth(azimuth: Float) {
-                showAzimuth(azimuth)
+                followHeading(azimuth)
             }
 
             override fun onAccuracyLow() {
@@ -108,9 +129,11 @@
             mQiblaDegree = null
             mBinding.compassDegreeTxtv.text = getString(R.string.location_not_ready)
         } else {
-            mQiblaDegree = qiblaBearing(lat, lng).toFloat()
-            // Draws once with heading 0 so the needle and degree text appear before the first
-            // sensor reading.
+            val bearing = qiblaBearing(lat, lng).toFloat()
+            mQiblaDegree = bearing
+            showBearing(bearing)
+            // Draws once with heading 0 so the needle has a place before the first sensor reading.
+            // This heading is not measured, so it must not trigger the facing cue.
             showAzimuth(0f)
         }
         // Started here and stopped in onPause, so the sensor runs only while the page is in the
@@ -121,6 +144,7 @@
     override fun onPause() {
         super.onPause()
         mCompass?.stop()
+        stopFollowing()
     }
 
     /**
@@ -133,9 +157,75 @@
         val qibla = mQiblaDegree ?: return
         // The dial turns against the heading so its north mark stays on north; for the needle,
         // bearing 100 and heading 30 give 70, which is 70 degrees clockwise from the top of the
-        // screen. The text shows the bearing, not the heading.
+        // screen.
         mBinding.compassBgImgv.rotation = -azimuth
         mBinding.compassNeedleImgv.rotation = qibla - azimuth
+    }
+
+    /** Takes a sensor reading as the heading that the dial has to reach. */
+    private fun followHeading(azimuth: Float) {
+        if (mQiblaDegree == null) return
+        mTargetHeading = azimuth
+        // The first reading is drawn at once; gliding to it would start from a made-up heading.
+        if (mShownHeading == null) drawHeading(azimuth) else scheduleFrame()
+    }
+
+    private fun scheduleFrame() {
+        if (mFrameScheduled) return
+        mFrameScheduled = true
+        Choreographer.getInstance().postFrameCallback(mFrameCallback)
+    }
+
+    /** Moves the dial one frame closer to the target and asks for another frame until it settles. */
+    private fun glide(frameTimeNanos: Long) {
+        mFrameScheduled = false
+        val target = mTargetHeading ?: return
+        val shown = mShownHeading ?: return
+        if (abs(shortestTurn(shown, target)) < SETTLED_DEGREES) {
+            mLastFrameNanos = 0L
+            return
+        }
+        // The first frame after a rest has nothing to measure from, so it only starts the clock.
+        val seconds =
+            if (mLastFrameNanos == 0L) 0f else (frameTimeNanos - mLastFrameNanos) / 1_000_000_000f
+        mLastFrameNanos = frameTimeNanos
+        drawHeading(easeHeading(shown, target, seconds))
+        scheduleFrame()
+    }
+
+    private fun drawHeading(heading: Float) {
+        mShownHeading = heading
+        showAzimuth(heading)
+        updateFacing(heading)
+    }
+
+    /** Gives the cue when the drawn heading meets the bearing and withdraws it when it leaves. */
+    private fun updateFacing(heading: Float) {
+        val qibla = mQiblaDegree ?: return
+        val facing = isFacing(heading, qibla, mFacingQibla)
+        if (facing == mFacingQibla) return
+        mFacingQibla = facing
+        val scale = if (facing) FACING_TEXT_SCALE else 1f
+        mBinding.compassDegreeTxtv.animate().scaleX(scale).scaleY(scale).setDuration(150L).start()
+        // The vibration follows the system's touch feedback setting, so the text changes as well.
+        if (facing) mBinding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /** Forgets the headings and the cue, so the next onResume starts afresh. */
+    private fun stopFollowing() {
+        Choreographer.getInstance().removeFrameCallback(mFrameCallback)
+        mFrameScheduled = false
+        mLastFrameNanos = 0L
+        mTargetHeading = null
+        mShownHeading = null
+        mFacingQibla = false
+        mBinding.compassDegreeTxtv.animate().cancel()
+        mBinding.compassDegreeTxtv.scaleX = 1f
+        mBinding.compassDegreeTxtv.scaleY = 1f
+    }
+
+    /** The text shows the bearing, not the heading, so it is set once per fix. */
+    private fun showBearing(qibla: Float) {
         mBinding.compassDegreeTxtv.text =
             String.format(Locale.ENGLISH, "%.0f", qibla) + getString(R.string.degree)
     }
@@ -201,6 +291,15 @@
         const val KAABA_LAT = 21.422487
         const val KAABA_LNG = 39.826206
 
+        /** Time constant of the glide: after this long, about 63% of a turn is done. */
+        private const val GLIDE_SECONDS = 0.12f
+        /** Gap in degrees below which the dial counts as having reached the reading. */
+        private const val SETTLED_DEGREES = 0.1f
+        /** The cue starts within the first limit and ends beyond the second, so it cannot flicker. */
+        private const val FACING_ENTER_DEGREES = 2f
+        private const val FACING_LEAVE_DEGREES = 4f
+        private const val FACING_TEXT_SCALE = 1.2f
+
         /** Initial great-circle bearing (0..360°, clockwise from north) from the place to the Kaaba. */
         @JvmStatic
         fun qiblaBearing(latitude: Double, longitude: Double): Double {
@@ -215,5 +314,26 @@
             // is 0, due north.
             return (Math.toDegrees(atan2(y, x)) + 360) % 360
         }
+
+        /**
+         * Signed turn in degrees that leads from one heading to another the short way round, from
+         * -180 up to but not including 180; clockwise is positive, so 359 to 1 gives 2.
+         */
+        @JvmStatic
+        fun shortestTurn(from: Float, to: Float): Float = ((to - from) % 360 + 540) % 360 - 180
+
+        /** Heading reached after gliding for the given time; it never passes the target. */
+        @JvmStatic
+        fun easeHeading(from: Float, to: Float, seconds: Float): Float {
+            val share = 1 - exp(-seconds / GLIDE_SECONDS)
+            return (from + shortestTurn(from, to) * share + 360) % 360
+        }
+
+        /** Whether the heading counts as facing the bearing, given whether it did so before. */
+        @JvmStatic
+        fun isFacing(heading: Float, qibla: Float, wasFacing: Boolean): Boolean {
+            val limit = if (wasFacing) FACING_LEAVE_DEGREES else FACING_ENTER_DEGREES
+            return abs(shortestTurn(heading, qibla)) <= limit
+        }
     }
 }
